The title bar takes its centre text, right text and the visibility of the centre text, right text and underline from XML attributes only. A screen that learns its title later, or wants to offer the right-hand action only in some states, has to reach into the bar's inner views and repeat its fallback rules. Let screens read and change all five settings on the bar from code, under the same names as the XML attributes. An empty text should give the usual default string at any time. Existing layouts must look exactly as they do now.

ToolsRestartTitleView reads five values from its typed array while it is being constructed, keeps them in local variables, and copies them into centerTitle, tvRight and viewUnderline inside mBinding?.run. After that the locals are gone. The class has no member that stands for "the title" or "is the right text shown", so the XML attributes are the only supported way to configure the bar.

The one way around this is mBinding, which is a public var. A screen can write to mBinding?.centerTitle?.text and set visibility on the inner views itself. That works, but it ties the screen to view ids from the included layout, and it bypasses the rule that an empty text becomes a string resource. That rule is currently two if statements on local variables, so nothing outside the constructor can benefit from it.

The bar is held as a typed title view by both ActivitySetDeviceForBindBinding and FragmentSearchMainBinding, so an activity and a fragment already have a ToolsRestartTitleView object in hand. The natural place for the new settings is therefore on that object. I name them after the attributes: centerText, rightText, showCenterText, showRightText and showUnderline. Someone who knows the XML then knows the Kotlin side too, and the names do not collide with anything the class declares itself.

I make them properties without backing fields. Each getter reads the inner view and each setter writes to it. The alternative is to store the five values in fields and push them to the views through an update function, but mBinding is public, so existing code may already change those views directly. A stored copy would then go stale, whereas a getter that asks centerTitle or tvRight always reports what is on screen. It also avoids any concern about initialisation order, because the init block can assign properties that have no field of their own.

The fallback moves into the two text setters, and the init block simply assigns what typedArray.getString returns. For a layout that omits centerText, the present lines get null, replace it with the reset_password string and put that in centerTitle. With the new lines, the setter receives the same null, finds it empty and writes the same reset_password string. If a screen later sets centerText to an empty string, it also gets reset_password, whereas writing an empty string straight to centerTitle today leaves a blank title.

The right text behaves the same way with the refresh string. Take a screen whose layout sets neither rightText nor showRightText. At present tvRight holds the refresh string and is GONE, and the class offers nothing to change that. With the new properties the screen starts in exactly that state, and assigning "Scan" to rightText followed by true to showRightText leaves tvRight VISIBLE with the text "Scan". I deliberately do not let rightText show the view by itself, because the attributes treat text and visibility as separate settings, and code should follow the same model.

The visibility setters keep the existing mapping of true to View.VISIBLE and false to View.GONE. The getters compare with View.VISIBLE, so a view that someone has set to INVISIBLE through mBinding reads as false. That is the honest answer to whether it is shown. The attribute defaults stay as they are: true for the centre text, and false for the right text and the underline.

The reading code also gets simpler. Today showCenterText goes through a safe call followed by a non-null assertion, while the later reads use typedArray directly. obtainStyledAttributes does not return null, so plain calls everywhere are enough. The views are now written before typedArray.recycle() instead of after it, which makes no difference because the strings and booleans have already been extracted by then.

The click handling stays in the mBinding?.run block, which now does only that. The back handler still checks for the listener at tap time, so changing a text or a flag later has no effect on where a tap goes. I type the text properties as CharSequence? rather than String?, since a TextView accepts that, and a screen may want to pass styled text.

One limit should be understood by callers. When an activity is recreated, the bar is inflated again and starts from its XML attributes, because a TextView does not normally save its text. A screen that changes the title at runtime has to set it again, probably in the same place where it first did so. Saving the values inside this view would need a state format of its own and a stable view id, which I consider out of proportion here. The comments should say clearly that the attributes give only the starting state.

A test should inflate the bar without attributes and check the reset_password text, a visible centre title, and a hidden right text and underline. It should then set each property and check both the inner view and the getter. The most valuable cases are assigning null and an empty string to both texts, since these must produce the default strings, and toggling showRightText to true and back while confirming that rightText does not change.

@@ -4,7 +4,9 @@
  * (defaulting to the refresh string), and visibility flags: the centre text is shown by default,
  * while the right text and the underline are hidden. A back tap goes to a registered
  * OnItemTitleInterface or, if none is set, finishes the host Activity. A tap on the right text
- * goes only to the listener. tiggerTitleBack runs the back path from code.
+ * goes only to the listener. tiggerTitleBack runs the back path from code. The attributes only
+ * give the starting state: the texts and visibility flags can be read and changed later through
+ * the properties of the same names.
  */
 package com.galtedex.device.ui.widget
 
@@ -22,6 +24,7 @@
 /**
  * 自定义头部标题
  * 文件路径 layout/include_tools_title1.xml
+ * XML 属性只决定初始状态，之后可通过同名属性在代码中修改
  *
  */
 class ToolsRestartTitleView @JvmOverloads constructor(
@@ -33,6 +36,47 @@
     var mBinding: IncludeToolsTitle1Binding? = null
     private var mListener: OnItemTitleInterface? = null
 
+    /**
+     * 居中标题文字，传空时显示默认文案 reset_password
+     */
+    var centerText: CharSequence?
+        get() = mBinding?.centerTitle?.text
+        set(value) {
+            mBinding?.centerTitle?.text =
+                if (TextUtils.isEmpty(value)) context.getString(R.string.reset_password) else value
+        }
+
+    /**
+     * 右侧文字，传空时显示默认文案 refresh，是否可见由 showRightText 决定
+     */
+    var rightText: CharSequence?
+        get() = mBinding?.tvRight?.text
+        set(value) {
+            mBinding?.tvRight?.text =
+                if (TextUtils.isEmpty(value)) context.getString(R.string.refresh) else value
+        }
+
+    /** 是否显示居中标题 */
+    var showCenterText: Boolean
+        get() = mBinding?.centerTitle?.visibility == View.VISIBLE
+        set(value) {
+            mBinding?.centerTitle?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** 是否显示右侧文字 */
+    var showRightText: Boolean
+        get() = mBinding?.tvRight?.visibility == View.VISIBLE
+        set(value) {
+            mBinding?.tvRight?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** 是否显示下划线 */
+    var showUnderline: Boolean
+        get() = mBinding?.viewUnderline?.visibility == View.VISIBLE
+        set(value) {
+            mBinding?.viewUnderline?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         mBinding =
             IncludeToolsTitle1Binding.bind(
@@ -42,29 +86,21 @@
         // The typed array is recycled once all attributes are read.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ToolsRestartTitleView)
-        var title = typedArray?.getString(R.styleable.ToolsRestartTitleView_centerText)
-        // A missing or empty attribute falls back to the string resource, and the same applies to
-        // the right text below.
-        if (TextUtils.isEmpty(title)) title = context.getString(R.string.reset_password)
-        val showCenterText = typedArray?.getBoolean(
+        // The setters of both texts replace a missing or empty attribute with the string resource.
+        centerText = typedArray.getString(R.styleable.ToolsRestartTitleView_centerText)
+        showCenterText = typedArray.getBoolean(
             R.styleable.ToolsRestartTitleView_showCenterText, true
-        )!!
-        var rightTxt = typedArray.getString(R.styleable.ToolsRestartTitleView_rightText)
-        if (TextUtils.isEmpty(rightTxt)) rightTxt = context.getString(R.string.refresh)
-        val showUnderline = typedArray.getBoolean(
+        )
+        rightText = typedArray.getString(R.styleable.ToolsRestartTitleView_rightText)
+        showUnderline = typedArray.getBoolean(
             R.styleable.ToolsRestartTitleView_showUnderline, false
         )
-        val showRightText = typedArray.getBoolean(
+        showRightText = typedArray.getBoolean(
             R.styleable.ToolsRestartTitleView_showRightText, false
         )
         typedArray.recycle()
 
         mBinding?.run {
-            centerTitle.text = title
-            centerTitle.visibility = if (showCenterText) View.VISIBLE else View.GONE
-            tvRight.text = rightTxt
-            tvRight.visibility = if (showRightText) View.VISIBLE else View.GONE
-            viewUnderline.visibility = if (showUnderline) View.VISIBLE else View.GONE
             titleBack.setOnClickListener {
                 // The listener is checked when the tap happens, so setItemOnClickListener can be
                 // called any time after inflation.
